When a tree is picked for fruit (the first draw comes in below 0.2f), each side of each kept trunk log still needs its own 0.25f draw. Often every one of those draws misses. A small trunk then ends up with no fruit at all, even though it was chosen to carry some. We want a chosen tree to get at least one fruit whenever some spot beside a kept log can take it. This should be on by default. Mod code must be able to switch it off to get the plain per-side behaviour back. The saved decorator format must not change.

Right now m_214187_ makes one draw from the context's RandomSource to decide whether the tree gets fruit at all. It takes the logs from m_226068_ and keeps those at most 2 above the first entry's m_123342_. Then, for every horizontal direction of every kept log, it makes a fresh draw. Only a draw of 0.25f or less leads to the opposite-offset position being checked with m_226059_ and set with m_226061_. Nothing links those side draws. Passing the tree-level draw promises nothing about the outcome. Take a tree whose kept set is a single log: its four sides all miss with probability 0.75 to the fourth power, about 0.32. So roughly a third of "fruiting" trees of that shape end up bare.

The cleanest fix is a fallback that runs only when the normal pass placed nothing. The normal pass stays exactly as it is: same draws, same order, same placements. If it produced no fruit, I try the spots whose side draw missed, in random order, until one passes m_226059_. There I place a single fruit and stop. A tree that already got fruit consumes no extra randomness. Its result is bit-for-bit what it is today.

The code suggests other routes. I could raise the 0.25f side chance, or pass tuning through the constructor, which already forwards a 0.2f to the parent. Raising the chance changes the density on every tree, not just the bare ones. Per-instance settings clash with the codec: it is Codec.unit(() -> INSTANCE), so any non-default instance would decode back as INSTANCE. Reworking the codec would change the stored format that configured features rest on, so I leave it alone. The switch therefore becomes a public static boolean beside the existing public static codec and treeDecoratorType fields, defaulting to true. Setting it to false restores today's behaviour exactly.

To feed the fallback I need to know, during the pass, whether anything was placed and which spots lost their draw. I add two lists next to firstLogY: placed and missed. They are effectively final, so the forEach lambda can add to them. I move the computation of opposite and blockpos in front of the 0.25f test. Neither m_122424_ nor m_7918_ touches the RandomSource, so the sequence of draws does not shift. A hit that passes m_226059_ goes into placed. A miss goes into missed. A hit that fails m_226059_ goes into neither list, since it has already been rejected. Adjacent logs can put the same position into missed twice. That only makes that spot a little likelier in the fallback, and once it passes the loop stops, so it never gets placed twice.

The fallback picks an index with the same m_188501_ call the method already uses, scaled by missed.size(). I clamp it with Math.min to missed.size() - 1 so a float landing at the very top can never index past the end. Each candidate is removed as it is tried, so the loop ends after at most one attempt per missed spot. If none passes m_226059_, the tree stays bare, as it would today. An empty log list still throws at list.get(0) as before; the fallback does not change that.

A worked example: one kept log, tree draw 0.1, side draws 0.9, 0.5, 0.3 and 0.8. Today every side draw exceeds 0.25f, nothing is placed, and the method returns. With the fallback on, all four offset positions sit in missed. The next draw, say 0.6, gives index (int)(2.4) = 2, so the third missed spot is tried first. If it passes m_226059_ it gets the fruit. The second case: side draws 0.25, 0.9, 0.9, 0.9. The first draw counts as a hit because the test is less-than-or-equal. If that spot passes m_226059_, placed is non-empty, the fallback never runs, and the outcome matches today's.

A test with a scripted RandomSource and a recording Context should cover four cases. First, with the switch off, placements and the number of draws match the current code for any sequence. Second, with it on and every side draw above 0.25f, exactly one placement happens whenever some missed spot passes m_226059_. Third, none happens when no missed spot passes. Fourth, any normal placement means no draws beyond the per-side ones. I also add the java.util.ArrayList import and comments on the new field and fallback block.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,9 @@
 	public static final ExtinctPlainsFruitDecorator INSTANCE = new ExtinctPlainsFruitDecorator();
 	public static Codec<ExtinctPlainsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> treeDecoratorType = new TreeDecoratorType<>(codec);
+	// When true, a tree that wins the 0.2f draw but gets no fruit from its side draws still gets
+	// one fruit on a missed spot beside a kept log. Set to false for the plain per-side behaviour.
+	public static boolean guaranteeFruit = true;
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("extinct_plains_tree_fruit_decorator", treeDecoratorType);
 	}
@@ -43,6 +47,9 @@
 			List < BlockPos > list = context.m_226068_();
 			// Throws if the log list is empty.
 			int firstLogY = (list.get(0)).m_123342_();
+			// Spots beside kept logs: those that got fruit, and those whose side draw came up empty.
+			List < BlockPos > placed = new ArrayList<>();
+			List < BlockPos > missed = new ArrayList<>();
 			// Keeps logs at most 2 above the first entry by m_123342_. With a first value of 10,
 			// values 10 to 12 are kept, 13 is dropped, and lower values are kept.
 			list.stream().filter((pos) -> {
@@ -51,15 +58,30 @@
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Draws again for every direction. Each placement offsets by the x and z steps
 					// of opposite at the same height.
+					Direction opposite = direction.m_122424_();
+					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (random.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+							placed.add(blockpos);
 						}
+					} else {
+						missed.add(blockpos);
 					}
 				}
 			});
+			// When no side draw led to fruit, try the missed spots in random order and place one
+			// fruit on the first that passes m_226059_. Trees that already got fruit draw nothing more.
+			if (guaranteeFruit && placed.isEmpty()) {
+				while (!missed.isEmpty()) {
+					int index = Math.min((int) (random.m_188501_() * missed.size()), missed.size() - 1);
+					BlockPos candidate = missed.remove(index);
+					if (context.m_226059_(candidate)) {
+						context.m_226061_(candidate, Blocks.f_50016_.m_49966_());
+						break;
+					}
+				}
+			}
 		}
 	}
 }
